The teacher listing carries overall, popularity, credit and distance values as strings, so anyone ordering a list by them has to parse first. Comparing them directly puts "100" before "20", and a value that was never set is null and breaks the comparison. The listing itself should offer a numeric ordering by any of those four values, in either direction. Teachers whose value is missing or not a number should come last both ways, and ties should count as equal. Publish time stays out, because its text format is not settled here. Existing accessors must keep returning the same strings.

The class holds one teacher for the course home screen, and its header says that it carries the keys the teacher can be sorted by. Those keys are plain strings, null until set, and the header also says no logic lives here beyond the accessors. So the bean announces that it is sortable, yet leaves the hard part of sorting to whoever holds the list.

The comments admit the trap. The one on getClass_sort_index explains that direct comparison goes character by character and tells the reader to parse first, and the one on getDistance repeats the advice. A warning in a comment only helps someone who reads it, and each place that sorts has to write the same parsing, the same null check and the same handling of odd text. I would rather have the rule written once, next to the values it concerns.

Take three teachers whose overall values are "100", "20" and "9". Comparing what getClass_sort_index returns with String's compareTo gives the ascending order "100", "20", "9", because only the first character decides. With the numeric ordering, ascending gives 9, 20, 100 and descending gives 100, 20, 9. Distance fails in the same way: "0.8", "12.5" and "3.1" stay in that sequence as text, with the teacher at 12.5 ahead of the one at 3.1, while the numeric order is 0.8, 3.1, 12.5.

The second trap is absence. A key that was never set is null, and calling compareTo on null or passing null to it throws a NullPointerException, so one incomplete teacher can stop the whole sort. An empty string does not throw, but as text it sorts before everything else, which would put a teacher with no known distance at the top of a nearest-first list. Both cases should mean the same thing: there is no value to rank by.

My answer is a static method, orderBy, that takes a key and a direction and returns a Comparator for this bean. A comparator fits whatever the caller already has, be it Collections.sort or something else that accepts one, and it leaves the choice of when to sort with the screen. Making the bean Comparable would be the obvious alternative, but that fixes a single natural order, and here there are four equally valid ones.

The keys become a small nested enum, SortKey, with INDEX, VIEW, CREDIT and DISTANCE. Integer constants would also work, but they would let any number through and need a check for unknown ones. With the enum the compiler does that work, and one switch maps each constant to its field. The default branch only exists so that a constant added later without a mapping fails loudly.

Direction has to be a parameter, and the reason is the missing values. If I offered ascending order only and let callers wrap it in Collections.reverseOrder, the wrapper would flip everything, including the teachers without a value, and they would jump to the front of the descending list. By handling absence before looking at the direction, I can send them to the end in both cases and reverse only the comparison between real numbers.

I also do not choose a default direction for any key. It is probably natural to show the highest popularity first and the shortest distance first, but nothing in the class says whether a larger overall value is better or worse. A guess baked into the bean would be silently wrong for someone, whereas an explicit boolean makes the caller say what it wants.

For parsing I prefer BigDecimal to Integer or Double. Distances may well have a fraction, which rules out integers. Double.parseDouble accepts things like "NaN" and "12d", and NaN would need a rule of its own. BigDecimal rejects both, loses no digits, and its compareTo ignores trailing zeros, so "100" and "100.0" tie. It does not accept surrounding spaces, so I trim first; " 20 " then counts as 20.

Text that is not a number, such as "500m" or "1,200", is treated like a missing value instead of throwing. A sort that dies on one odd record is worse for a home screen than one teacher placed at the end. The cost is that if distances came with a unit, every one of them would rank as missing and the order would not change at all. The existing comment tells readers to parse the distance, so it is probably bare numeric text, but this is worth confirming against real data.

Publish time is the one sort-related value I leave out. The bean does not say whether class_add_time is a count of seconds or a written date, and treating a written date as a number would turn every teacher into a missing one and leave a list that looks sorted but is not. I would sooner state on its accessor that it is not covered than offer an ordering that may do nothing. Once the format is known, supporting it means one more constant and one more case.

The comparison has to be consistent, since sorting may complain about a comparator that contradicts itself. Two missing values compare as 0, a missing one against a present one gives 1 or -1 depending on the side, and two present ones use BigDecimal's own order, swapped for descending. That is symmetric and transitive. Collections.sort is stable, so teachers that tie, including all those without a value, keep the sequence they arrived in. Each comparison parses both values again, which is fine for a list of ordinary screen size and avoids keeping parsed copies in the bean that a setter could leave stale.

Compatibility is mostly a matter of not touching state. The bean gains no instance field, and serialVersionUID is declared explicitly, so the serialized form is not affected by new nested types or methods. The helpers that read a key are private and deliberately not named like getters, so that a library that maps beans by their accessors has no reason to pick them up. The accessors go on handing out the raw strings, so code that parses for itself still works. The comments that send readers off to parse by hand should point to the ordering, and the header's claim about having no logic must be corrected.

A test should sort "100", "20" and "9" both ways on the overall key, and do the same with fractional distances. It should mix in a null, an empty string and a non-numeric text, and check that all three end up last in both directions and in their incoming sequence. One case with "100" and "100.0" should expect 0. Finally, setting a different value on each of the four keys and ordering by each in turn would catch a constant wired to the wrong field, which is the easiest mistake to make here.

@@ -1,17 +1,34 @@
 /*
  * Holds one teacher listing for the course home screen: the teacher's identity, avatar, counts and
  * tag, the linked course with its map coordinate, and the keys it can be sorted by. Every value
- * except the coordinate is a string and stays null until set. No logic lives here beyond the
- * accessors.
+ * except the coordinate is a string and stays null until set. The only logic beyond the accessors
+ * is the numeric ordering of teachers by the keys in SortKey.
  */
 package com.selbemex.crafter.curriculum.bean;
 
 import com.amap.api.maps.model.LatLng;
 import com.selbemex.crafter.bean.BaseSerializableBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BeanCurriculumHomeTeacher extends BaseSerializableBean{
 
     private static final long serialVersionUID = -6034339283054345168L;
+
+    /**
+     * The values a list of teachers can be put in numeric order by, see orderBy.
+     */
+    public enum SortKey {
+        // 综合排序
+        INDEX,
+        // 人气排序
+        VIEW,
+        // 信誉排序
+        CREDIT,
+        // 距离排序
+        DISTANCE
+    }
 
     // 课程id
     private String cid;
@@ -69,7 +86,7 @@
 
     /**
      * Sort keys are strings, so comparing them directly goes character by character: "100" sorts
-     * before "20" because '1' is less than '2'. Parse them first to get numeric order.
+     * before "20" because '1' is less than '2'. Use orderBy to get numeric order.
      */
     public String getClass_sort_index() {
         return class_sort_index;
@@ -153,6 +170,10 @@
         this.class_teacher_tag = class_teacher_tag;
     }
 
+    /**
+     * Publish time is returned as it was set. Its text format is not fixed here, so it is not one
+     * of the keys orderBy accepts.
+     */
     public String getClass_add_time() {
         return class_add_time;
     }
@@ -162,7 +183,7 @@
     }
 
     /**
-     * Distance is text too; parse it before comparing, as with the sort keys.
+     * Distance is text too; orderBy with SortKey.DISTANCE compares it as a number.
      */
     public String getDistance() {
         return distance;
@@ -202,4 +223,74 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns a comparator that orders teachers by the numeric value of the given key. Teachers
+     * whose value is missing or is not a number come last in both directions, so do not reverse the
+     * result to change direction; pass descending instead.
+     */
+    public static Comparator<BeanCurriculumHomeTeacher> orderBy(SortKey key, boolean descending) {
+        return new SortKeyComparator(key, descending);
+    }
+
+    /**
+     * The text held for a sort key, exactly as it was set.
+     */
+    private String sortText(SortKey key) {
+        switch (key) {
+            case INDEX:
+                return class_sort_index;
+            case VIEW:
+                return class_sort_view;
+            case CREDIT:
+                return class_sort_credit;
+            case DISTANCE:
+                return distance;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
+     * The number held for a sort key, or null when there is nothing to rank by.
+     */
+    private BigDecimal sortNumber(SortKey key) {
+        String text = sortText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class SortKeyComparator implements Comparator<BeanCurriculumHomeTeacher> {
+
+        private final SortKey key;
+        private final boolean descending;
+
+        SortKeyComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BeanCurriculumHomeTeacher lhs, BeanCurriculumHomeTeacher rhs) {
+            BigDecimal left = lhs.sortNumber(key);
+            BigDecimal right = rhs.sortNumber(key);
+            // 没有数值的老师始终排在最后, 与排序方向无关
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 }
